Query arguments can hold single values and nested parameter maps, but not usable lists. A list of nested parameter maps prints each map's default object text, so the resulting query is invalid. There is also no way to store a list of strings escaped and quoted the way putEscapedString does it for one string. GraphQL takes list arguments widely, so callers should be able to pass them at the top level and inside nested maps, including lists within lists. Everything that renders correctly today, including plain lists, must keep its exact text.

An argument value is turned into text in two places. buildQuery does it for the top-level arguments, and getStringValue does it for the entries of a nested map. Both make the same decision: if the value is an ObjectQueryParameter, they append its getStringValue(), and otherwise they append the value itself, which means its toString. The check looks only at the value directly under the key, so anything inside a container is never examined.

That is where lists go wrong. A Kotlin list of numbers happens to work, because its toString gives [5, 6], and that is already a valid GraphQL list. A list of ObjectQueryParameter also takes the else branch, but the list's toString then calls toString on each map, not getStringValue. The class declares its rendering only in getStringValue, so the default class name and hash end up in the query text.

Take name "titles", selection "title", and a key filters holding two maps, {id=5} and {id=6}. Under the present lines the argument comes out as filters:[ followed by two texts that end in ObjectQueryParameter@ and a hash, which no GraphQL server can parse. What I want is titles(filters:[{id:5}, {id:6}]) {title}. The same list placed inside another map has to give the same bracketed text there, because getStringValue has the same gap.

Strings are the second half of the need. putEscapedString wraps one escaped string in escapedQuote, and escapedQuote is private to ObjectQueryParameter. A caller who stores listOf("a1", "b2") gets [a1, b2], which GraphQL reads as enum values and not as strings. The remaining option is to repeat the escaping outside the class for each element, and that is easy to get wrong. So I add putEscapedStrings, which takes a key and a list and stores a list of elements that are already quoted. Assuming that escapeStringForJson leaves a1 and b2 alone, the rendered value is [\"a1\", \"b2\"], with the backslashes kept exactly as for a single string.

For the rendering, I could add a collection branch to each of the two existing if statements. That would leave two copies of a rule that is now longer and also recursive, and they could drift apart. One function, renderValue, fits better: an ObjectQueryParameter goes to getStringValue, a collection renders each element through renderValue again, and everything else uses toString. Because it calls itself, a list within a list and a map within a list both work without further code.

Another option is to override toString in ObjectQueryParameter so that the list's own toString picks it up. It would be shorter, but the query format would then depend on how the standard collections happen to print themselves. An explicit collection branch states the format in one place. I put renderValue in a private companion object of Query, because both buildQuery and the nested class can reach it there, and it adds nothing to what other files can call.

The separator needs care. Maps and argument lists join their entries with a bare comma, so a bare comma inside brackets would look more consistent. But a plain list prints as [5, 6] today, with a space, and existing output should not change. GraphQL ignores both commas and spaces between list elements, so nothing is gained by altering it. I therefore join with a comma and a space, and a comment says why.

I match on Collection and not only on List, since a set of parameter maps has the same problem and standard sets print with the same brackets. An empty collection gives [], as its toString does now, and a null element gives null, which is also the GraphQL literal. A null value directly under a key also still prints as null, because calling toString on a null reference in Kotlin returns that text. Arrays are not collections, so they keep their unusable default text; callers can pass a list instead, and I leave that case alone.

putEscapedString should behave exactly as before, but its quoting expression is now needed twice. I move that expression into a small private function, quoteAndEscape, and both put functions call it. The existing comment about the kept backslashes moves along with it. putEscapedStrings builds its stored list with map, so a later change to the caller's list does not reach the stored argument. The name follows the existing one, and nothing that callers use today is renamed or given a different signature.

Two comments have to follow. The header says that nested ObjectQueryParameter maps are the only exception to plain toString rendering, and that stops being true, so it must mention collections and the new put function. The comment on buildQuery gains a list example, since that is where someone would look for the output format. The note about null and unquoted strings moves to the branch that now handles them.

A test should pin down the list of two maps both as a top-level argument and inside another map, and a nested list such as [[1, 2], [3]]. It should also check that [5, 6], an empty list, a null value and a plain number keep their current text. For putEscapedStrings, I would compare a one-element list with what putEscapedString gives for the same string, ideally one containing a quote character, so that the two can only differ by the brackets.

@@ -2,9 +2,10 @@
  * Builds GraphQL query text from a field name, an argument map and a selection string. buildQuery
  * writes the name, then the arguments in parentheses, then the selection in braces. Each argument
  * value is rendered with its toString, except nested ObjectQueryParameter maps, which
- * getStringValue renders recursively as {key:value,...}. Values are inserted raw, so callers must
- * quote strings themselves, as putEscapedString does. QueryBlock reuses buildQuery through its
- * toString.
+ * getStringValue renders recursively as {key:value,...}, and collections, which render as
+ * [value, value] with every element following these same rules. Values are inserted raw, so callers
+ * must quote strings themselves, as putEscapedString and putEscapedStrings do. QueryBlock reuses
+ * buildQuery through its toString.
  */
 package com.soldavo.android.webservices.manager
 
@@ -15,6 +16,9 @@
      * Example: name "titles", parameters {id=5, kind=true}, selection "title" gives
      * titles(id:5,kind:true) {title}. Null or empty parameters drop the parentheses: titles
      * {title}.
+     *
+     * A list of two nested maps under the key filters gives
+     * titles(filters:[{id:5}, {id:6}]) {title}.
      */
     fun buildQuery(): String {
         val sb = StringBuilder()
@@ -35,14 +39,7 @@
                 }
                 parameters.append(key)
                 parameters.append(":")
-                val value = experiments[key]
-                if (value is ObjectQueryParameter) {
-                    parameters.append(value.getStringValue())
-                } else {
-                    // A null value prints as null, which is also GraphQL's null literal; a plain
-                    // string prints without quotes unless it was stored already quoted.
-                    parameters.append(value)
-                }
+                parameters.append(renderValue(experiments[key]))
                 appended = true
             }
             sb.append(parameters.toString())
@@ -51,6 +48,22 @@
         // The selection is inserted verbatim, so it must already be valid GraphQL selection text.
         sb.append(" {").append(selection).append("}")
         return sb.toString()
+    }
+
+    private companion object {
+        /**
+         * Renders one argument value, for the argument list and for nested maps alike. Elements of
+         * a collection are rendered by the same rules, so lists may hold maps or further lists.
+         */
+        fun renderValue(value: Any?): String = when (value) {
+            is ObjectQueryParameter -> value.getStringValue()
+            // The separator matches the toString of the standard collections, so a list of plain
+            // values reads [5, 6]. An empty collection gives [].
+            is Collection<*> -> value.joinToString(", ", "[", "]") { renderValue(it) }
+            // A null value prints as null, which is also GraphQL's null literal; a plain string
+            // prints without quotes unless it was stored already quoted.
+            else -> value.toString()
+        }
     }
 
     class ObjectQueryParameter {
@@ -71,12 +84,7 @@
                     value.append(",")
                 }
                 value.append(key).append(":")
-                val keyValue = keyValues[key]
-                if (keyValue is ObjectQueryParameter) {
-                    value.append(keyValue.getStringValue())
-                } else {
-                    value.append(keyValue)
-                }
+                value.append(renderValue(keyValues[key]))
                 first = false
             }
 
@@ -84,9 +92,21 @@
         }
 
         fun putEscapedString(key: String?, value: String) {
-            // If escapeStringForJson returns ab, the stored value is \"ab\" with the backslashes
-            // kept, and it is later printed exactly like that.
-            keyValues[key] = escapedQuote + QueryBuilder.escapeStringForJson(value) + escapedQuote
+            keyValues[key] = quoteAndEscape(value)
+        }
+
+        /**
+         * Stores a GraphQL list of strings, each one escaped and quoted as putEscapedString does
+         * it. An empty list is stored too and renders as [].
+         */
+        fun putEscapedStrings(key: String?, values: List<String>) {
+            keyValues[key] = values.map { quoteAndEscape(it) }
+        }
+
+        private fun quoteAndEscape(value: String): String {
+            // If escapeStringForJson returns ab, the result is \"ab\" with the backslashes kept,
+            // and it is later printed exactly like that.
+            return escapedQuote + QueryBuilder.escapeStringForJson(value) + escapedQuote
         }
 
         fun putString(key: String?, value: String) {
